When a WeChat login does not produce a profile, because the user cancels, authorization fails or the request never starts, the screen that called `loginWithWeChat` is told nothing. It cannot restore a button or dismiss a progress state. Callers should be able to ask to be informed when an attempt fails, including when handling a successful authorization throws. Existing calls must keep working unchanged.

`loginWithWeChat` takes an activity and a `listener`, and `listener` is the only channel back to the caller. In `MyUMAuthListener`, `onCancel` and `onError` show a toast, but neither calls anything the caller supplied. `onComplete` logs an exception and stops there. `loginWithWeChat` itself does nothing when `context` is null or `ri7.d(context)` returns false. In each of these cases the caller cannot tell a finished attempt from one that is still pending.

I want a second callback, `onFailure`, and the main constraint is how it reaches the function. The login screen passes `listener` as a trailing lambda. A defaulted parameter placed last would capture that lambda as `onFailure`, and one placed before `listener` would break any call that passes `listener` by position. A separate three-parameter overload avoids both problems: the two-parameter form stays and delegates with an empty callback. The same reasoning applies to `MyUMAuthListener`, so I give it a secondary constructor and leave the primary one alone. I pass no failure reason, because a screen that only needs to leave its waiting state can treat every case alike, and the toasts already tell the user about a cancel or an error.

The callback is the caller's code, so it may throw. A small `notifyFailure` function catches and logs that, which matters most in the `onComplete` catch block, where a new exception would otherwise escape into the share library. It also lets me call it ahead of the toast in `onCancel` and `onError`: a faulty callback cannot suppress the toast, and a problem in the toast cannot suppress the callback. In `loginWithWeChat` it is used both when the request is not started and when starting it throws. Since `notifyFailure` does not let an `Exception` out, the not-started branch cannot fall into the catch and report twice.

One case needs a deliberate decision. The `try` in `onComplete` covers the `listener(data)` call as well as the preparation of the map, so an exception thrown by `listener` itself also leads to `onFailure`. I accept that, because a login whose handler broke halfway has failed from the screen's point of view, and the constructor's comment says so. The comments claiming that an error or a cancel only shows a toast, and that nothing happens without an activity, have to change too.

With a null `context`, the present code returns silently; under the new code the three-parameter form runs `onFailure` once and `listener` never. If the user cancels, today only the " 取消授权" toast appears; afterwards `onFailure` runs and the same toast follows. Tests should pin down both cases, plus an `onComplete` whose `listener` throws, and an `onFailure` that throws during `onCancel` without losing the toast. A successful authorization with a well-behaved `listener` must not trigger `onFailure`, and a two-argument call with a trailing lambda must still receive the profile map.

@@ -89,9 +89,18 @@
 
     /**
      * Adapts UMeng authorization callbacks: a success becomes a profile map for listener, while an
-     * error or a cancel only shows a toast, and listener is not called.
+     * error or a cancel runs onFailure and shows a toast, and listener is not called.
      */
     class MyUMAuthListener(val listener: (data: ConcurrentHashMap<String, Any>) -> Unit = {}) : UMAuthListener {
+        private var onFailure: () -> Unit = {}
+
+        /**
+         * onFailure also runs when handling a success throws, even if listener itself threw.
+         */
+        constructor(listener: (data: ConcurrentHashMap<String, Any>) -> Unit, onFailure: () -> Unit) : this(listener) {
+            this.onFailure = onFailure
+        }
+
         override fun onStart(share_media: SHARE_MEDIA) {
             //授权开始的回调（可选）
         }
@@ -128,11 +137,21 @@
                 listener(data)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
+                notifyFailure()
+            }
+        }
+
+        internal fun notifyFailure() {
+            try {
+                onFailure()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
             }
         }
 
         override fun onError(share_media: SHARE_MEDIA, actionType: Int, throwable: Throwable) {
             try {
+                notifyFailure()
                 ToastUtils.show(this, " 授权失败")
                 // The map passed to pi6.f carries the event name, the current time in milliseconds
                 // and the error message, or an empty string when there is no message.
@@ -151,6 +170,7 @@
         override fun onCancel(share_media: SHARE_MEDIA, actionType: Int) {
             //授权取消的回调
             try {
+                notifyFailure()
                 ToastUtils.show(this, " 取消授权")
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
@@ -159,14 +179,27 @@
     }
 
     fun loginWithWeChat(context: Activity?, listener: (data: ConcurrentHashMap<String, Any>) -> Unit) {
-        try {
-            // With a null activity, or when ri7.d returns false, nothing is requested and listener
-            // never runs.
+        loginWithWeChat(context, listener) {}
+    }
+
+    // A separate overload, so that a trailing lambda in a two-argument call still means listener.
+    fun loginWithWeChat(
+            context: Activity?,
+            listener: (data: ConcurrentHashMap<String, Any>) -> Unit,
+            onFailure: () -> Unit
+    ) {
+        val authListener = MyUMAuthListener(listener, onFailure)
+        try {
+            // With a null activity, or when ri7.d returns false, nothing is requested: listener
+            // never runs and onFailure does.
             if (context != null && ri7.d(context)) {
-                umShareApi.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, MyUMAuthListener(listener))
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
+                umShareApi.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, authListener)
+            } else {
+                authListener.notifyFailure()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            authListener.notifyFailure()
         }
     }
 
